In cropBitmap, the rule for whether a rectangle can be cut out of a bitmap is one long condition. It lists five ways to fail, spells out the four edge comparisons by hand, and puts the actual crop in the else branch. Make the rule readable as a positive statement, so that a wrong bound is easy to spot. Every rectangle must give the same crop or null as today.

Today cropBitmap switches to Dispatchers.Default and evaluates a chain of five alternatives: rect.isEmpty, a negative left, a negative top, right greater than bitmap.width, and bottom greater than bitmap.height. Any hit gives null, and only the else branch reaches Bitmap.createBitmap. The logic is correct, but the reader has to negate the whole chain to learn what is accepted. Four of the five alternatives are also just a hand-written containment test, which Rect already offers. A swapped width and height, or a >= in place of a >, would be easy to miss in that line.

I want the condition to say what is accepted: the rectangle is not empty, and the bitmap's bounds contain it. I build the bounds as Rect(0, 0, width, height) and call contains on them. This goes into a private extension on Bitmap named canCropTo, so cropBitmap keeps only the decision to crop or to answer null. Inverting the condition in place would still leave four comparisons to read. Catching the exception from Bitmap.createBitmap would be shorter, but it would also hide failures that have nothing to do with the rectangle, so I keep the check ahead of the call.

The one trap is emptiness. Rect.contains requires the receiver to be non-empty, but it does not ask the same of its argument. On a 100x80 bitmap, Rect(20, 20, 20, 40) has zero width, yet the bounds contain it. The present code returns null for it through rect.isEmpty, so the isEmpty test has to stay beside contains, and a comment should say why. The edge comparisons in contains are inclusive, which matches the present strict comparisons for rejection: a right edge equal to the width is still accepted.

On the same 100x80 bitmap, Rect(10, 10, 100, 80) makes all five present alternatives false, so the else branch crops 90 by 70 pixels starting at 10, 10. Under the new condition it is non-empty and contained, so createBitmap gets the same arguments. Rect(10, 10, 101, 80) is rejected today because 101 is greater than 100. With the new condition, contains is false for the same reason, and the result is again null. The price is one small Rect allocated per call, which is negligible next to creating a bitmap.

The signature, the dispatcher and the null result stay as they are, so callers have nothing to adapt. The worked example in the comment describes the acceptance rule, so it belongs with canCropTo, while cropBitmap keeps a short remark about why the check precedes createBitmap. A test should pin down the full-size rectangle, one rectangle that is a pixel too far on each of the four sides, and rectangles with zero width and zero height inside the bitmap. The zero-size cases matter most, because they are the ones that would break if someone later dropped isEmpty as redundant. Such a test needs real Rect and Bitmap behaviour, so it probably has to run on a device or under an Android test runtime.

@@ -59,12 +59,11 @@
 /** The part of [bitmap] inside [rect], or null when the rectangle is empty or leaves the bitmap. */
 internal suspend fun BitmapProcessor.cropBitmap(bitmap: Bitmap, rect: android.graphics.Rect): Bitmap? =
     withContext(Dispatchers.Default) {
-        // Example: a 100x80 bitmap accepts Rect(10, 10, 100, 80) but rejects Rect(10, 10, 101, 80)
-        // and any rectangle with zero width or height. Bitmap.createBitmap would throw on those.
-        if (rect.isEmpty || rect.left < 0 || rect.top < 0 || rect.right > bitmap.width || rect.bottom > bitmap.height) {
+        // Bitmap.createBitmap would throw on a rectangle that does not fit, so that is checked first.
+        if (bitmap.canCropTo(rect)) {
+            Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        } else {
             null
-        } else {
-            Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
         }
     }
 
@@ -87,3 +86,14 @@
         reportError(httpCode, retry, bj.Continuation2.of<Any?>(continuation))
     }
 }
+
+/**
+ * Whether [rect] can be cut out of this bitmap: it is not empty and lies wholly within the bitmap.
+ * Example: a 100x80 bitmap accepts Rect(10, 10, 100, 80) but rejects Rect(10, 10, 101, 80) and any
+ * rectangle with zero width or height.
+ */
+private fun Bitmap.canCropTo(rect: android.graphics.Rect): Boolean {
+    val bounds = android.graphics.Rect(0, 0, width, height)
+    // Rect.contains does not check whether its argument is empty, so isEmpty has to rule that out.
+    return !rect.isEmpty && bounds.contains(rect)
+}
